The update button behaves the same however far the download has got. A second tap during a download wipes the cache folder the first one is writing into and starts over. After the download finishes, a tap fetches the whole APK again, even if the user only dismissed the installer.

The button should not start another download while one is making progress, and it should say so. If nothing new arrives for 30 seconds, it should offer a fresh download. Once the APK is there, a tap should open the installer directly. First download and automatic install stay as they are.

The click listener set in onStart has one action, which is to call startDownload. Nothing in the activity records whether a download is already running or has finished, so every tap means "fetch the file from the beginning". That is right for the first tap and wrong for most of the later ones.

A tap in the middle of a download does real damage. startDownload calls file.deleteRecursively() on the cache folder when it exists, and the comment there says the new download is written under the same path. The second tap therefore removes what the first download is writing, and then creates another DownloadManager with another listener. Both listeners feed the same text view, so the displayed sizes can jump between two runs, and each run that completes calls installApk.

A tap after completion is wasteful rather than harmful. When onDownloadDone fires, installApk is called with the path and the path is then forgotten. The package installer probably appears as a dialog over this screen on many devices, in which case dismissing it brings the user back to the same activity. The APK is still on disk, yet the only thing the button can do is delete it and download it again.

Both problems have one cause, which is that the screen does not know its own stage. I give it four: idle, downloading, stalled and ready. A click handler then decides by stage, and a single function changes the stage and the button together, so that the label and the behaviour cannot drift apart.

Simply disabling the button from the tap until onDownloadDone would be shorter, but it creates a trap. The callbacks this listener overrides are onPreExecute, onProgressUpdate and onDownloadDone, and none of them reports a failure. A download that dies silently would leave the user with a dead button. Today a second tap is at least a way to retry, and I do not want to take that away.

This is why the stalled stage exists. A timer of 30 seconds starts with the download and restarts whenever the reported size grows. If it runs out, the button is enabled again with a label that offers a new download, and a toast explains why. I compare downloadSize with the largest value seen so far instead of counting callbacks, because the library may keep reporting an unchanged size while the network is down, and such reports must not hold the timer off.

Take a tap at the start, then a report of 4,000,000 bytes, then a second tap. Under the present lines the second tap deletes the folder and begins again from nothing. With the stages, the first tap moves the screen to downloading, the report raises lastDownloadSize from 0 to 4,000,000 and restarts the timer, and the second tap does nothing. If the next reports all say 4,000,000, the comparison is false each time, so the button offers a retry 30 seconds after the last growth.

Now take a download that completes, followed by a dismissed installer and another tap. At present this goes through startDownload and fetches the full file again. With the ready stage the handler finds that the file at the remembered path exists and passes that path to installApk. The cache folder can be cleared behind the activity's back, so the existence check matters: if the file is gone, the tap falls back to startDownload.

A stall is only a guess, and the download may recover by itself. If the size grows again before the user taps, the stage returns to downloading and the button is disabled once more. If completion arrives while the stage is stalled, it is handled normally: the timer is removed, the path is kept and the installer opens. A progress report that comes in after completion must not pull the screen back out of the ready stage, so growth is only acted on while the stage is something else.

A retry brings up the question of the run it replaces. I know of no cancel call that this file already uses, so the older download may go on and may still call its listener. Each run therefore takes a number from currentAttempt, and its listener returns early from onProgressUpdate and onDownloadDone when a newer run has started. This prevents mixed progress text and an installer opened for a path whose folder has just been wiped. It does not stop the older transfer itself, and whether the library can do that still has to be checked.

The stage changes in startDownload only after the old folder has been cleaned up, immediately before the DownloadManager is created. Anything that leaves the function earlier keeps the previous stage, so the button is not disabled for a download that never starts. It also has to happen before the listener is registered, since a callback could in principle arrive synchronously.

For the timer I use postDelayed and removeCallbacks on the button itself, which every View has, so no separate handler is needed. The comment in onStop says that leaving the screen ends the activity, so I remove the pending check there. A download may still report progress afterwards, and for that reason the restart function does not schedule anything when isFinishing is true. Completion after leaving is still passed to installApk as it is now, because the run number does not change on stop.

The label on first display should remain whatever the layout provides, so the idle stage never writes to the button. Tests build this activity through Robolectric, with and without an intent extra probably, and launching it touches none of the new state beyond its initial values. The button is also guarded in the click handler, not only through isEnabled, because performClick runs the listener even on a disabled view. The file's opening comment describes a click as always downloading, so it needs to describe the new behaviour.

A test should pin down that a second performClick during a download leaves the cache folder alone, and that the button is disabled at that point. Advancing the main looper by 30 seconds without growth should enable it, while growth just before that limit should postpone it. After completion, a click should start the installer intent again without a new download, and should download when the file has been deleted. Finally, callbacks from a replaced run should change neither the text nor the stage. These cases probably need a stand-in for the download library that lets the test drive the listener by hand.

@@ -1,7 +1,9 @@
 /*
  * Receives a download URL in the launching intent's "url" extra and shows an update button when
- * one is present. A click downloads an APK into the external cache folder. Progress arrives
- * through a ProgressListener that writes sizes and a percentage into the text view. The done
+ * one is present. A click downloads an APK into the external cache folder. The button is disabled
+ * while the download makes progress, offers a new download when it stalls, and reopens the
+ * installer once the APK is there. Progress arrives through a ProgressListener that writes sizes
+ * and a percentage into the text view. The done
  * callback hands the file path to the package installer through a FileProvider content URI. The
  * activity finishes itself whenever it stops.
  */
@@ -44,6 +46,34 @@
      */
     private lateinit var downloadManager: DownloadManager
 
+    /**
+     * What a click on the button means at the moment.
+     */
+    private enum class Stage { IDLE, DOWNLOADING, STALLED, READY }
+
+    /**
+     * Changed only by showStage, which keeps the button in step with it.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * Number of the latest download run. Callbacks of earlier runs are ignored.
+     */
+    private var currentAttempt = 0
+    /**
+     * Largest size reported in the current run. Only growth beyond it counts as progress.
+     */
+    private var lastDownloadSize = 0L
+    /**
+     * Path of the finished APK, empty until the current run is done.
+     */
+    private var downloadedPath: String = ""
+
+    private val stallTimeoutMs = 30_000L
+    private val stallCheck = Runnable {
+        showStage(Stage.STALLED)
+        Toast.makeText(this, "下載沒有進度, 可按按鈕重新下載", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -73,7 +103,7 @@
             button.visibility = View.VISIBLE
             // Setting the listener again replaces any previous one rather than adding a second.
             button.setOnClickListener {
-                startDownload()
+                onButtonClick()
             }
 
         } else {
@@ -89,6 +119,7 @@
     override fun onStop() {
         super.onStop()
         DebugHelper.debugLog(TAG, "onStop")
+        button.removeCallbacks(stallCheck)
 
 
         // Leaving the screen ends the activity, so a later launch goes through onCreate again.
@@ -111,6 +142,14 @@
             file.deleteRecursively()
         }
 
+        // The listener below keeps this number, so a replaced run can be told from the current one.
+        currentAttempt++
+        val attempt = currentAttempt
+        lastDownloadSize = 0L
+        downloadedPath = ""
+        showStage(Stage.DOWNLOADING)
+        restartStallTimer()
+
         // 下載
         downloadManager = DownloadManager()
 
@@ -123,6 +162,16 @@
                 }
 
                 override fun onProgressUpdate(progress: Int, downloadSize: Long, totalSize: Long) {
+                    if (attempt != currentAttempt) {
+                        return
+                    }
+                    // An unchanged size does not hold off the stall check.
+                    if (downloadSize > lastDownloadSize && stage != Stage.READY) {
+                        lastDownloadSize = downloadSize
+                        showStage(Stage.DOWNLOADING)
+                        restartStallTimer()
+                    }
+
                     // For 45 percent the text is the two sizes from formatByUnit, a space, then
                     // "下載: 45%".
                     val text = "${downloadManager.formatByUnit(downloadSize)}/${downloadManager.formatByUnit(totalSize)}"
@@ -137,10 +186,53 @@
 
                     DebugHelper.debugLog(TAG, "onDownloadDone: $filePath")
 
+                    if (attempt != currentAttempt) {
+                        return
+                    }
+                    button.removeCallbacks(stallCheck)
+                    downloadedPath = filePath
+                    showStage(Stage.READY)
+
                     installApk(filePath)
                 }
             })
             .startDownload(this@MainActivity, path)
+    }
+
+    private fun onButtonClick() {
+        when (stage) {
+            Stage.IDLE, Stage.STALLED -> startDownload()
+            // A new run would delete the folder the current one is writing into.
+            Stage.DOWNLOADING -> return
+            Stage.READY -> {
+                // The cache may have been cleared since the download finished.
+                if (File(downloadedPath).exists()) {
+                    installApk(downloadedPath)
+                } else {
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        button.isEnabled = newStage != Stage.DOWNLOADING
+        button.text = when (newStage) {
+            // Keeps the label given by the layout.
+            Stage.IDLE -> button.text
+            Stage.DOWNLOADING -> "下載中"
+            Stage.STALLED -> "重新下載"
+            Stage.READY -> "安裝"
+        }
+    }
+
+    private fun restartStallTimer() {
+        button.removeCallbacks(stallCheck)
+        // Progress can still arrive after the screen was left, where a retry is of no use.
+        if (!isFinishing) {
+            button.postDelayed(stallCheck, stallTimeoutMs)
+        }
     }
 
     private fun installApk(filePath: String) {
